The recommended-accounts step of registration can only ever show the first batch the server returns. The "get more" button does not bring new suggestions into the grid: the shared click listener has no way to request them, and even if a second result arrived, the grid would ignore it and keep the first list. Tapping "get more" should load a new batch of recommended accounts and show it in place of the current one. An empty batch should leave the current accounts visible rather than blank the grid, and follow results from the old batch must not change the new one.

Right now onCreate wires both the close button and the get_more_account_btn to one Register4ClickListener, then calls the private getRecommendOpAccount once. The response goes through RecommendAccountCallback, which hands the list to setupAdapter. setupAdapter only acts while activity.adapter is null. Its own comment says later calls do nothing even when the list differs. So the screen is built around exactly one batch of recommendations.

There are two reasons the button cannot do its job. The request method is private, and the click listener is a separate class that only holds the activity. From what I know of it, it calls initUserInfo, which is the close/finish path. It has no route to getRecommendOpAccount, so whatever it does with the get-more id, it cannot start a new request for this grid. And if a second result did arrive, setupAdapter would throw it away. Fixing one half without the other gets nothing, so both have to change together.

For the request side, I want a package-visible static entry point, refreshRecommendations(activity), that calls the private getRecommendOpAccount. The class already uses static package methods taking the activity (initUserInfo, followAccount, unfollowAccount, setupAdapter), so this matches the existing pattern, and another listener could call it later. For the button I give it its own small anonymous View.OnClickListener field that calls this method. I leave the shared listener alone, because I cannot change that class here, and the close button must keep behaving exactly as today.

For the display side, I considered keeping the existing adapter and swapping its data. I do not know of any setter on AccountListAdapter, and the file only ever calls its constructor and setOnActionClick. There is also a better reason to build a new adapter each time. followAccount and unfollowAccount hand the adapter and the position to RegisterFollowCallback and RegisterUnfollowCallback, and those callbacks update that adapter at that position when the result comes back. If I mutated one shared adapter, a follow started on position 2 of the old batch could land on position 2 of the new batch, which is a different account. With a fresh adapter per batch, the late callback updates the old adapter, which nothing displays any more, and the new grid is untouched.

So the construction code moves into a private static bindAccounts(activity, accounts). It does exactly what setupAdapter does today: it creates the AccountListAdapter from imageLoader, displayOptions and the list, attaches a new AccountActionListener, and sets it on accountGrid. Every new adapter needs its own action listener, otherwise follow taps in the new batch would do nothing.

setupAdapter then has a single condition. If there is no adapter yet, it binds whatever arrived, as today, including an empty or null list, so the first call behaves exactly as before. If an adapter already exists, it binds only when the new list is non-null and non-empty. I do not want a refresh that comes back empty to wipe a grid the user was looking at. Keeping the previous accounts is the least surprising result, and the user can tap again. The comment above setupAdapter currently says the grid keeps the first list. That becomes false, so I rewrite it to describe the first-call, replace and keep-on-empty rules.

An example with the present lines: the first response has six accounts A through F, so setupAdapter builds an adapter with those six. Suppose a second response with G through L reached setupAdapter. adapter is not null, the if fails, and the grid still shows A through F. With the new lines, the first call builds A through F the same way. The second call finds an adapter, sees a non-empty list, and binds a new adapter with G through L. If that second response is an empty list, the if condition fails and A through F stay on screen.

A timing example. The user taps follow on C at position 2, then taps get more before the follow result comes back. The new batch arrives first and the grid now shows G through L. The follow result then arrives, and RegisterFollowCallback updates the old adapter at position 2. I, at position 2 of the visible grid, keeps its state. Under the present code this cannot happen, but it also cannot refresh at all.

I thought about guarding against repeated taps with an in-flight flag, cleared in setupAdapter. The trouble is the failure path. RecommendAccountCallback probably only calls setupAdapter on success. That still has to be checked, but if it holds, a failed request would leave the flag set and the button dead for the rest of the screen. Without a guard, repeated taps just issue repeated requests. Each non-empty response replaces the grid and the last one to arrive wins. That is harmless, so I accept it.

The header comment of the class describes setupAdapter and the follow callbacks, so it needs to mention the refresh button, the keep-on-empty rule, and the fact that late follow results touch only the adapter they started with. The comment at the end of onCreate, which explains why getRecommendOpAccount is called last, gets a sentence saying later batches come through the same path. The ordering argument still holds, because imageLoader and displayOptions are set once in onCreate and are never reassigned by a refresh. The unused previousLoader local has nothing to do with this, so I leave it.

Nothing a caller relies on changes shape. setupAdapter keeps its signature and its first-call behaviour, which is what RecommendAccountCallback uses. followAccount, unfollowAccount and initUserInfo are untouched, so AccountActionListener and Register4ClickListener compile and behave as before. The visible differences are that the get-more button now fetches a new batch, and that setupAdapter replaces the grid when called again with a non-empty list.

A test should call setupAdapter on a prepared activity three ways. First with a list of several accounts, checking that the grid's adapter holds them. Then with a different non-empty list, checking that the grid's adapter is a new instance with the new accounts. Then with an empty list, checking that the second adapter is still in place. A separate case should call setupAdapter first with an empty list and confirm an adapter is still created. Clicking get_more_account_btn should trigger a recommendations request, and the close button should still go through the shared listener.

@@ -1,10 +1,15 @@
 /*
  * Shows recommended accounts in a grid and lets the user follow or unfollow each one. onCreate
  * sets up the image loader and rounded avatar options before it requests recommendations.
- * setupAdapter builds the adapter from those two fields, so they must be ready first.
+ * setupAdapter builds the adapter from those two fields, so they must be ready first. The
+ * "get more" button asks for a new batch of recommendations; when it arrives, setupAdapter
+ * replaces the grid with a fresh adapter, unless the batch is empty, in which case the accounts
+ * already shown stay.
  * followAccount and unfollowAccount pass the adapter, position and account to their callbacks so a
- * single grid item can be updated when the result arrives. initUserInfo loads the current user
- * behind a progress dialog that cannot be cancelled.
+ * single grid item can be updated when the result arrives. A result that arrives after the grid
+ * has been replaced updates the old adapter, which is no longer shown, so it cannot change an item
+ * of the new batch. initUserInfo loads the current user behind a progress dialog that cannot be
+ * cancelled.
  */
 package com.ralretec.banbantong.ui;
 
@@ -39,6 +44,17 @@
 			this);
 
 	/**
+	 * Asks for another batch of recommended accounts. The shared click listener cannot reach the
+	 * request, so the "get more" button gets its own listener.
+	 */
+	private View.OnClickListener onGetMoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshRecommendations(Register4Activity.this);
+		}
+	};
+
+	/**
 	 * The progress dialog is shown and made non-cancelable, so the user waits for the profile.
 	 * FollowedAccountCallback receives the result.
 	 */
@@ -60,15 +76,26 @@
 	}
 
 	static void setupAdapter(Register4Activity activity, List accounts) {
-		// The adapter is created only on the first call. Later calls do nothing, even if the new
-		// accounts list is different, so the grid keeps the first list.
-		if (activity.adapter == null) {
-			activity.adapter = new AccountListAdapter(activity,
-					activity.imageLoader, activity.displayOptions, accounts);
-			activity.adapter.setOnActionClick(new AccountActionListener(
-					activity));
-			activity.accountGrid.setAdapter(activity.adapter);
+		// The first call always builds the adapter, even for an empty list, so the grid exists.
+		// A later call comes from a refresh and replaces the grid with the new batch. An empty
+		// batch keeps the accounts that are shown, so a refresh never leaves the grid blank.
+		if (activity.adapter == null
+				|| (accounts != null && !accounts.isEmpty())) {
+			bindAccounts(activity, accounts);
 		}
+	}
+
+	/**
+	 * Builds a new adapter for the given accounts and shows it in the grid. A new adapter is used
+	 * instead of changing the old one, because follow and unfollow callbacks keep the adapter and
+	 * the position they were started with.
+	 */
+	private static void bindAccounts(Register4Activity activity, List accounts) {
+		activity.adapter = new AccountListAdapter(activity,
+				activity.imageLoader, activity.displayOptions, accounts);
+		activity.adapter.setOnActionClick(new AccountActionListener(
+				activity));
+		activity.accountGrid.setAdapter(activity.adapter);
 	}
 
 	static void followAccount(Register4Activity activity,
@@ -76,6 +103,14 @@
 		AccountApi2.submitRecord(activity, account.getAccountId(),
 				new RegisterFollowCallback(activity, account, accountAdapter,
 						position, activity));
+	}
+
+	/**
+	 * Requests a new batch of recommended accounts. The result goes through setupAdapter like the
+	 * first batch, so it replaces the grid once it arrives.
+	 */
+	static void refreshRecommendations(Register4Activity activity) {
+		activity.getRecommendOpAccount(activity);
 	}
 
 	private void getRecommendOpAccount(Context context) {
@@ -92,7 +127,7 @@
 		titleView.setText(R.string.txt_register_title);
 		accountGrid = (FixedGridView) findViewById(R.id.account_grid);
 		findViewById(R.id.get_more_account_btn).setOnClickListener(
-				onClickListener);
+				onGetMoreClickListener);
 		ImageLoader previousLoader = this.imageLoader;
 		imageLoader = ImageLoaderHelper.initImageLoader(this,
 				ImageLoaderHelper.headDir);
@@ -107,7 +142,7 @@
 				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(500))
 				.showImageOnLoading(R.drawable.default_chat_picture_small).build();
 		// This is called last, so imageLoader and displayOptions are set before any callback can
-		// build the adapter.
+		// build the adapter. The "get more" button requests later batches the same way.
 		getRecommendOpAccount(this);
 	}
 }
